The Backpacked inventory screen always tells Mouse Tweaks that its wheel tweak is enabled. Players who find that scrolling over backpack slots moves items by accident have no way to turn off just the wheel tweak on this screen. They need a switch that leaves the other Mouse Tweaks features working.

At present `MT_isMouseTweaksDisabled` and `MT_isWheelTweakDisabled` both return a hard-coded false, and the comment above the first says so on purpose: every Mouse Tweaks feature, the wheel tweak included, stays active. The only way to stop wheel scrolling from shuffling items on the Backpacked screen is to turn Mouse Tweaks off entirely. That also throws away drag-clicking and the rest. The interface already has a separate wheel-tweak query, so the gap is that nothing on our side can ever answer true.

I want a class-level switch rather than a per-instance one. Screens are built only through `create`, and the Backpacked client code probably constructs a fresh one each time the inventory opens. A per-instance field would have to be set after every `create`, while a static setting applies to every screen, open or future. I add a static `setWheelTweakDisabled(boolean)` so the client or its config code can flip it, plus a matching getter. I make the field volatile because the setter may well be called from a config reload off the render thread. `MT_isMouseTweaksDisabled` stays a constant false, because only the wheel tweak is meant to be switchable. Its comment has to change, since "both disable flags return false" would no longer be true.

The default must stay false so nothing changes for existing users or for the Backpacked client's `create` call. With the switch untouched, `MT_isWheelTweakDisabled()` returns false, as it does today. After `setWheelTweakDisabled(true)` it returns true, and `MT_isMouseTweaksDisabled()` still returns false, so slot listing, RMB-drag handling and clicking behave as before. Calling `setWheelTweakDisabled(false)` restores the original answer. The getters are read on each Mouse Tweaks query, so an already open screen picks up the new value immediately.

A test should open the Backpacked screen and check it is a `MouseTweaksBackpackedScreen`. It should then assert that `MT_isWheelTweakDisabled` follows the switch in both directions while `MT_isMouseTweaksDisabled` stays false. The test must reset the switch to false at the end, because the state is static and would otherwise leak into other tests.

@@ -37,16 +37,30 @@
         return new MouseTweaksBackpackedScreen(menu, inventory, title);
     }
 
+    private static volatile boolean wheelTweakDisabled;
+
+    /**
+     * Turns the Mouse Tweaks wheel tweak off or back on for every Backpacked screen, including one
+     * that is already open. The wheel tweak is enabled by default; other features are unaffected.
+     */
+    public static void setWheelTweakDisabled(boolean disabled) {
+        wheelTweakDisabled = disabled;
+    }
+
+    public static boolean isWheelTweakDisabled() {
+        return wheelTweakDisabled;
+    }
+
     @Override
     public boolean MT_isMouseTweaksDisabled() {
-        // Both disable flags return false, so every Mouse Tweaks feature, the wheel tweak
-        // included, stays active on this screen.
+        // Mouse Tweaks as a whole always stays active on this screen; only the wheel tweak can be
+        // switched off, through setWheelTweakDisabled.
         return false;
     }
 
     @Override
     public boolean MT_isWheelTweakDisabled() {
-        return false;
+        return wheelTweakDisabled;
     }
 
     @Override
